The payment channel list in the game shop is one flat run of rows in whatever order the channel data arrives. When one pay way offers several coin packs, its rows can be scattered among those of other pay ways, and the player has to read every row to compare the packs of one method. Channels should appear grouped by pay way, each group opened by a labelled header, with pay ways in the order they first appear. Tapping a channel row must still open the same order screen, and a full refresh of the list must regroup it.

Right now the adapter maps positions straight onto payList. getItemCount returns payList.size(), or 0 when the list is null. onBindViewHolder takes payList.get(position) and fills a row with the pay_way icon and name, the game coins, and the currency with the amount. Nothing orders or groups the rows, so a pay way with three coin packs shows as three separate rows wherever the data happens to put them. Each row repeats the pay way name, but there is no visual break between methods.

Take three channels in this order: card with 100 coins at USD 0.99, wallet with 500 coins at USD 4.99, and card with 500 coins at USD 4.99. Today getItemCount is 3, and the wallet row sits between the two card rows. After the change the adapter shows five rows: a header reading card, the two card channels in their original relative order, a header reading wallet, and the wallet channel. getItemCount becomes 5. A list of only wallet channels becomes one header followed by those channels.

I want the grouping to keep the order in which each pay way first turns up, not sort pay ways alphabetically. The order in payList is probably what the server or the activity considers the preferred order, and I should not override it. A LinkedHashMap keyed by pay_way gives exactly that: first appearance fixes the group's place, and every channel keeps its place within its group. I then flatten the groups into one rows list where a String entry is a header and a PayInfoDetail entry is a channel. Rows of two kinds behind one Object list is a little loose, but it keeps getItemViewType and onBindViewHolder to a single instanceof test or cast. A parallel index table would be much more bookkeeping for a list this small.

Another option is to insert a header wherever pay_way differs from the previous item. That needs no map, but unsorted input would then show the card header twice, once before the wallet row and once after, and that is the scattering I am trying to remove. Sorting payList in place is also off the table, because the list belongs to the activity and it may rely on that order elsewhere.

Headers need a second view type. The constructor callers and the click listener must keep working, so the row layout, the ViewHolder class and its field lookups stay as they are. The adapter's generic type widens to RecyclerView.ViewHolder, and a small HeaderHolder sits beside ViewHolder. Only this file should change, and there is no header layout resource. So the header is a TextView built in code, with RecyclerView.LayoutParams at match_parent width and wrap_content height, bold text, and padding of 8 density-scaled pixels. The click listener still gets the PayInfoDetail itself, not a position, so inserting header rows cannot send a tap to the wrong channel. Headers get no listener, so tapping one does nothing.

The rows must follow payList when the owner refreshes the data. The activity holds the list it passed in, and it probably repopulates it and calls notifyDataSetChanged. If I built the rows only in the constructor, such a refresh would leave stale or out-of-range rows. So the constructor registers its own AdapterDataObserver whose onChanged rebuilds the rows. That observer is registered before any RecyclerView attaches. The RecyclerView observer only marks state and requests a layout, and the layout runs later, so by then the rebuilt rows are in place. Item-range notifications expressed in payList positions could not map onto grouped positions anyway, so I handle only the full change. That matches how a flat list would normally be refreshed.

Edge cases. A null payList still yields no rows and a count of 0, as today. buildRows returns after clearing, and getItemCount now just returns rows.size(). A null pay_way is a legal LinkedHashMap key and forms its own group, and its header could even be stored as null, because a null row would fail the instanceof test and still get the header type. I store an empty string for it, so the header shows blank, the same as setText with a null pay way would show today. Channels with pay_way null and the literal text "null" stay in separate groups, because grouping uses the raw key.

Binding channel rows changes only in where the PayInfoDetail comes from: rows.get(position) cast, instead of payList.get(position). Icon lookup, the coin and currency texts, the currency and amount join with one space, and the per-bind listener are untouched. Header binding sets the title and returns before any of that, so no bitmap is decoded for headers. The file's opening comment says every row shows an icon and the currency and amount, which stops being true, so I extend it to describe the grouping and the header rows.

I need new imports: Typeface for the bold header, and ArrayList, LinkedHashMap and Map for the grouping. All come from the platform or the standard library. PayGameShopActivity still constructs the adapter with itself and its product list, and passes it where a RecyclerView.Adapter is expected, so the widened generic type does not affect that call. The package-visible activity field that the click listener reads keeps its name and type.

A test should pin down that unsorted input such as card, wallet, card gives five rows with two headers, in the order header card, card 100, card 500, header wallet, wallet 500. getItemViewType should return the header type at positions 0 and 3 and the channel type elsewhere. A null list should give 0 rows. Clearing and refilling payList, then calling notifyDataSetChanged, should leave getItemCount matching the new grouping. A channel with a null pay_way should bind under an empty header without a ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that lists payment channels inside PayGameShopActivity. Each row shows an
+ * RecyclerView adapter that lists payment channels inside PayGameShopActivity. Channels are grouped
+ * by pay_way, in the order each pay way first appears in the list, and every group opens with a
+ * header row showing the pay way. Each channel row shows an
  * icon chosen from the pay_way string, the pay way, the game coins, and the currency with the
  * amount. A PayChannelClickListener attached on each bind opens the order screen for that
  * PayInfoDetail. The constructor casts the Activity to PayGameShopActivity, and the click listener
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,22 +25,73 @@
 import com.calrenor.base.entity.PayInfoDetail;
 import com.calrenor.base.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PayChannelAdapter extends
-        RecyclerView.Adapter<PayChannelAdapter.ViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
 
     PayGameShopActivity activity;
     private List<PayInfoDetail> payList;
+    // Flattened rows: a String is the header of a pay way group, a PayInfoDetail is a channel.
+    private final List<Object> rows = new ArrayList<Object>();
 
 
     public PayChannelAdapter(Activity activity, List<PayInfoDetail> payList) {
         this.activity = (PayGameShopActivity) activity;
         this.payList = payList;
+        buildRows();
+        // Regroup whenever the owner reports a full change of payList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Groups payList by pay_way, keeping the order in which each pay way first appears, and
+     * flattens the groups into header and channel rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (payList == null) {
+            return;
+        }
+        Map<String, List<PayInfoDetail>> groups = new LinkedHashMap<String, List<PayInfoDetail>>();
+        for (PayInfoDetail pay : payList) {
+            List<PayInfoDetail> group = groups.get(pay.pay_way);
+            if (group == null) {
+                group = new ArrayList<PayInfoDetail>();
+                groups.put(pay.pay_way, group);
+            }
+            group.add(pay);
+        }
+        for (Map.Entry<String, List<PayInfoDetail>> entry : groups.entrySet()) {
+            // A null pay way gets an empty header so the row stays recognisable as a header.
+            rows.add(entry.getKey() != null ? entry.getKey() : "");
+            rows.addAll(entry.getValue());
+        }
     }
 
     @Override
-    public final ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers are plain bold labels built in code, spanning the list width.
+            TextView header = new TextView(activity);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         // Inflated against the parent without attaching, so the root's layout attributes become
         // RecyclerView layout params.
         View view = LayoutInflater.from(activity).inflate(R.layout.sdk_paychannel_game_item, parent, false);
@@ -45,8 +99,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(ViewHolder holder, final int position) {
-        PayInfoDetail pay = payList.get(position);
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).titleView.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        PayInfoDetail pay = (PayInfoDetail) row;
         // Looks up the drawable named sdk_payway_ plus pay_way in package com.calrenor.activity, e.g.
         // pay_way "card" gives sdk_payway_card.
         int resId = Logger.getResId("com.calrenor.activity", "drawable", "sdk_payway_" + pay.pay_way);
@@ -65,11 +125,13 @@
 
     @Override
     public final int getItemCount() {
-        // A null list is treated as empty.
-        if (payList != null) {
-            return payList.size();
-        }
-        return 0;
+        // Counts header and channel rows; a null list builds no rows and is treated as empty.
+        return rows.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return rows.get(position) instanceof PayInfoDetail ? VIEW_TYPE_CHANNEL : VIEW_TYPE_HEADER;
     }
 
     /**
@@ -91,4 +153,16 @@
             currencyView = (TextView) view.findViewById(R.id.sdk_paychannel_game_currency_original);
         }
     }
+
+    /**
+     * Holds the label that opens a group of channels sharing one pay way.
+     */
+    static final class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
+    }
 }
